The Marketing Cloud setup in MainApplication.onCreate is harder to read than what it does. Each of its four string resources goes through a conditional that returns the same string either way, and needs a comment to say so. The step that enables push sits deep inside nested callbacks in the middle of startup. Please simplify this block so that each setting is plainly the resource it comes from and the push-enabling step reads on its own. Startup must behave as it does today, including for empty resources and for an unsuccessful initialization status.

When pushNotificationProvider equals "MARKETINGCLOUD", onCreate builds four locals: applicationId, appAccessToken, gcmSenderId and marketingCloudServerUrl. Each comes from a when block that reads a string resource, checks isNotEmpty(), reads the same resource again if the check passes, and otherwise yields an empty string. The else branch is only reached when the resource is itself empty, so both branches give the value the resource already has. The comment above the blocks admits as much, which is a good sign that the conditionals should go and not be explained.

Two inputs make this concrete. If MC_APP_ID is "abc", the present code finds it non-empty, reads it a second time and assigns "abc"; a single resources.getString(R.string.MC_APP_ID) also gives "abc". If MC_ACCESS_TOKEN is "", the present code falls into the else branch and assigns "", and the direct read gives "" as well. No string falls between those two cases, and getString does not return null, so the when blocks protect against nothing.

I considered a small helper that takes a resource id and applies the same fallback. It would remove the repetition but keep a conditional with no effect, now under a name that suggests it matters. Reading the resource directly is shorter and more honest. applicationId remains a local, because the setup needs it twice: the comment that follows says an empty app id skips configuration entirely, and setApplicationId takes the same value.

The other three values are each used once, as the argument of setAccessToken, setSenderId or setMarketingCloudServerUrl. I read them right there, so that each setter stands beside the resource that feeds it. The calls sit inside an apply block on the builder, where resources still has to resolve to the application. The builder probably exposes nothing of that name, and applicationContext is already used from the enclosing application in the same expression. One small shift follows: these three strings are now read while the configuration is being built, not ahead of the app id check. Reading a string resource changes no state, so startup behaves the same, and an empty token, sender id or URL is still passed through as it is.

The second difficulty is the initialization callback. Inside it there is a status check, then SFMCSdk.requestSdk, then sdk.mp, and only then enablePush(), all of it already indented under the setup conditions and the configure call. That is one self-contained decision: given a status, turn push on or do nothing. I move it to a private function, enablePushIfInitialized, which takes the InitializationStatus, and the callback simply passes its status on. The function begins with an early return for any status other than 1, which saves a further level of nesting for the requestSdk call.

The condition has to be inverted with care. Today status.status == 1 leads to requestSdk, and anything else falls out of the callback without acting. With the new check, a status of 1 passes the guard and reaches requestSdk, while a status of 0, for example, returns at once and push stays off. I keep the literal 1 and its comment, because choosing a named constant from the SDK would be a separate question about that library and is not needed to make this code clearer.

I do not pull the whole configure call out into its own method. That would re-indent the notification options and builder code, which are already readable, and would make the equivalence harder to check. The provider check and the initializeFlipper call at the end of onCreate also stay where they are, so the order of startup steps does not move. The new function is private, which means nothing outside the class gains a new entry point.

The start-up tests call onCreate on the MainApplication directly, and its signature and effects are unchanged for them. Tests worth having would pin down the equivalence: with a non-empty app id and an empty access token, the configuration should carry the app id and an empty token; with an empty app id, configure should never be called. For the callback, a status of 1 should lead to enablePush(), and any other status should not lead to requestSdk.

@@ -66,27 +66,7 @@
      * Salesforce Marketing Cloud push setup.
      */
     if (pushNotificationProvider == "MARKETINGCLOUD") {
-      // Each of these when blocks yields the resource when it is non-empty and an empty string
-      // otherwise, so the value equals the resource either way.
-      val applicationId = when {
-        resources.getString(R.string.MC_APP_ID).isNotEmpty() -> resources.getString(R.string.MC_APP_ID)
-        else -> { "" }
-      }
-
-      val appAccessToken = when {
-        resources.getString(R.string.MC_ACCESS_TOKEN).isNotEmpty() -> resources.getString(R.string.MC_ACCESS_TOKEN)
-        else -> {""}
-      }
-
-      val gcmSenderId = when {
-        resources.getString(R.string.FCM_SENDER_ID_FOR_MC_APP).isNotEmpty() -> resources.getString(R.string.FCM_SENDER_ID_FOR_MC_APP)
-        else -> {""}
-      }
-
-      val marketingCloudServerUrl = when {
-        resources.getString(R.string.MC_APP_SERVER_URL).isNotEmpty() -> resources.getString(R.string.MC_APP_SERVER_URL)
-        else -> {""}
-      }
+      val applicationId = resources.getString(R.string.MC_APP_ID)
 
       // An empty app id skips configuration entirely, so push stays off; the other values are
       // passed through even when empty.
@@ -94,28 +74,32 @@
         SFMCSdk.configure(applicationContext as Application, SFMCSdkModuleConfig.build {
           pushModuleConfig = MarketingCloudConfig.builder().apply {
             setApplicationId(applicationId)
-            setAccessToken(appAccessToken)
-            setSenderId(gcmSenderId)
-            setMarketingCloudServerUrl(marketingCloudServerUrl)
+            setAccessToken(resources.getString(R.string.MC_ACCESS_TOKEN))
+            setSenderId(resources.getString(R.string.FCM_SENDER_ID_FOR_MC_APP))
+            setMarketingCloudServerUrl(resources.getString(R.string.MC_APP_SERVER_URL))
             setNotificationCustomizationOptions(
               NotificationCustomizationOptions.create(R.mipmap.icon_app) // push notification icon
             )
           }.build(applicationContext)
         }) { status: InitializationStatus ->
-          // 1 means the SDK finished initializing successfully
-          if (status.status == 1) {
-            // requestSdk supplies the SDK instance, and mp gives access to the push module whose
-            // manager turns push on.
-            SFMCSdk.requestSdk { sdk ->
-              sdk.mp {
-                it.pushMessageManager.enablePush()
-              }
-            }
-          }
+          enablePushIfInitialized(status)
         }
       }
     }
 
     ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
   }
+
+  /** Turns Marketing Cloud push on, or does nothing when the SDK did not initialize. */
+  private fun enablePushIfInitialized(status: InitializationStatus) {
+    // 1 means the SDK finished initializing successfully
+    if (status.status != 1) return
+    // requestSdk supplies the SDK instance, and mp gives access to the push module whose
+    // manager turns push on.
+    SFMCSdk.requestSdk { sdk ->
+      sdk.mp {
+        it.pushMessageManager.enablePush()
+      }
+    }
+  }
 }
